ButtonLanguagePicker keeps its default or fullscreen state to itself. Code that owns the button can switch the state, but cannot ask which one is in force, and is not told when it changes. That matters most on restore, where the button applies the saved state itself and anything laid out around it can fall out of step.

Let owners read the current state and register or unregister for changes. They should hear only about real changes, including those made by a restore, once the button has refreshed its drawable state. Existing setters must keep working as they do.

The button holds its mode in `fullscreenState`, a private `var` that starts as `FullscreenState.Default`. Everything that changes it goes through `setCurrentState`, which compares the new value with the old one, stores it and calls `refreshDrawableState()`. The result is therefore visible only to drawables and colour lists that react to `state_fullscreen`. The `FullscreenState` enum is already public, yet no public member hands out a value of that type.

For an owner that calls `setFullscreenState()` itself this is bearable, because it can remember what it asked for. It breaks down on restore: as the file header says, the saved flag is applied again through the setters, so the state changes without the owner having made the call. SpeakerLanguagePickerDelegate and InterpreterLanguagePickerDelegate each hold such a button in a public final field, so there are Java owners on the other side. Whether they keep a copy of the mode today still has to be checked, but any such copy could disagree with the button after a restore.

Two things are needed together. A listener alone is not enough, because an owner that registers after the restore has missed the change and must be able to ask for the present value. A readable property alone is not enough either, because the owner would not know when to look. I make `fullscreenState` public with a private setter, so that `setDefaultState()` and `setFullscreenState()` remain the way for outside code to change it, and I add a listener interface with methods to add and remove listeners. Registering does not trigger a call, and the comment on the add method says so and points to the property.

`setCurrentState` is the right place to notify from, since both setters already pass through it and it already filters out calls that change nothing. Notifying from each setter would duplicate that comparison. Having owners override `drawableStateChanged` is no alternative, because the class is final, and that callback would also fire for pressed or focused changes. I notify after `refreshDrawableState()`, so a listener never runs before the button has been asked to refresh itself for the new state.

Take a new button with one listener and two calls to `setFullscreenState()` in a row. Under the present lines the first call stores `Fullscreen` and refreshes, the second does nothing, and the owner has no means of learning either fact. Under the new lines the first call also delivers one `onFullscreenStateChanged` with the button and `Fullscreen`, the second delivers nothing, and `fullscreenState` reads `Fullscreen` after both.

Listeners may act on the button while they are being called, and that needs some care. If a listener removes itself, iterating over the live set would throw a `ConcurrentModificationException` in many cases, so I iterate over a copy made with `toList()`. The other case is a listener that switches the state back. Suppose A and B are registered in that order, and A answers `Fullscreen` with `setDefaultState()`. The nested call tells both A and B about `Default`. Without a check the outer loop would then go on to hand B the outdated `Fullscreen`, so the loop returns as soon as `fullscreenState` no longer equals the value it is announcing. B then ends on `Default`, which is the true state.

I use a set rather than a single listener slot, because with one slot a second interested party would silently replace the first. `linkedSetOf` keeps the calls in registration order and makes adding the same instance twice harmless. The interface is a `fun interface`, so both Java and Kotlin owners can pass a lambda; whoever wants to unregister has to keep the instance. A listener removed during a round may still get the call from that round, which I accept because the state it receives is still current.

Tests should pin down that a repeated setter call gives one notification, that registration alone gives none, and that a removed listener stays silent on later changes. They should also cover the A and B case above, and a save and restore of a fullscreen button into a new one with a listener attached, which should report `Fullscreen` once. The header comment says that the class only tracks the flag and exposes it as a drawable state, so it has to mention the property and the listeners as well.

@@ -1,9 +1,10 @@
 /*
- * Material button that only tracks a default or fullscreen flag and exposes it as the custom
- * state_fullscreen drawable state; unlike the image buttons, it leaves the background and
- * elevation to its style. Both public setters go through setCurrentState, which refreshes the
- * drawable state only when the value actually changes. The flag is saved next to the parent's
- * state in a Bundle and applied again through the setters on restore.
+ * Material button that tracks a default or fullscreen flag and exposes it as the custom
+ * state_fullscreen drawable state, as a read-only property and to registered listeners; unlike
+ * the image buttons, it leaves the background and elevation to its style. Both public setters go
+ * through setCurrentState, which refreshes the drawable state and then notifies the listeners,
+ * only when the value actually changes. The flag is saved next to the parent's state in a Bundle
+ * and applied again through the setters on restore, so listeners hear about that change too.
  */
 package com.lorvotix.seltarix.main.ui.buttons
 
@@ -21,7 +22,15 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     private val fullscreenStates = intArrayOf(R.attr.state_fullscreen)
-    private var fullscreenState: FullscreenState = FullscreenState.Default
+    private val fullscreenStateListeners = linkedSetOf<OnFullscreenStateChangeListener>()
+
+    /** The current state; from outside it is changed only through the setters below. */
+    var fullscreenState: FullscreenState = FullscreenState.Default
+        private set
+
+    fun interface OnFullscreenStateChangeListener {
+        fun onFullscreenStateChanged(button: ButtonLanguagePicker, state: FullscreenState)
+    }
 
     enum class FullscreenState {
         Fullscreen,
@@ -32,6 +41,12 @@
         if (fullscreenState != value) {
             fullscreenState = value
             refreshDrawableState()
+            // Iterate over a copy, as a listener may add or remove listeners.
+            for (listener in fullscreenStateListeners.toList()) {
+                // A listener switched the state again; the nested call has notified the others.
+                if (fullscreenState != value) return
+                listener.onFullscreenStateChanged(this, value)
+            }
         }
     }
 
@@ -41,6 +56,18 @@
 
     fun setFullscreenState() {
         setCurrentState(FullscreenState.Fullscreen)
+    }
+
+    /**
+     * Registers a listener for later state changes, including one made by a restore. It is not
+     * called for the state in force now; read fullscreenState for that.
+     */
+    fun addOnFullscreenStateChangeListener(listener: OnFullscreenStateChangeListener) {
+        fullscreenStateListeners.add(listener)
+    }
+
+    fun removeOnFullscreenStateChangeListener(listener: OnFullscreenStateChangeListener) {
+        fullscreenStateListeners.remove(listener)
     }
 
     /**
